When a tutorial step replaces its caption, the old text fades out while the new one fades in at the same spot. For about a second the two captions sit on top of each other and are hard to read.

Calling for a new caption while the previous one is still fading also catches the fading caption again. It gets a second fade and a second scheduled removal, and the two alpha animations fight.

The fix: a new caption should appear only after anything still on screen has gone. A caption on its way out should never be dismissed twice. The "no message" check and the caption lookup should compare text by value, not by reference.

Today, `pushMessage` first calls `removeCurrentTable` and then builds the new caption table. `removeCurrentTable` walks the stage root's children and picks every actor whose user object is the marker string. It gives each one `Actions.fadeOut(1f)` and schedules a stage-level `Actions.delay(1f, Actions.run(...))` that calls `remove()` on it. Back in `pushMessage`, the new label starts at alpha 0 and immediately gets `Actions.fadeIn(1f)`. The comment above the `removeCurrentTable` call admits the result: the old caption fades out while the new one fades in, so the two overlap briefly. Both tables fill the parent and align their label to the bottom with the same padding, so during that second the two texts are drawn in the same place.

There is a second, quieter problem. The marker stays on a table after it starts fading, so a fading table looks exactly like a live caption to the next scan. Suppose a tutorial step pushes a caption and then, within a second, pushes another or clears it. Clearing with `pushMessage("")` is what several steps do. The fading table is then found again. It gets another `fadeOut`, and a fade action takes its starting alpha when it begins, so the second one restarts from wherever the first had reached while the first keeps driving the same alpha. It also gets a second delayed `remove()`. The duplicate remove is harmless, but the competing fades make the caption flicker or linger.

Finally, both checks compare strings by reference. `message == ""` and `obj.getUserObject() != "tutorial_remove"` only work because the literals are interned. A caption built at runtime, for example by concatenation, that happens to be empty would not be treated as "no message". An empty label table would then be added and faded in. The user-object test has the same fragility.

Here is a concrete timeline under the present lines. `pushMessage("A")` runs at t=0. `pushMessage("B")` runs at t=0.3. A's table fades from 1 to 0 between 0.3 and 1.3. B's label fades from 0 to 1 over the same window, so both are partly visible, overlapping, for the whole second. If `pushMessage("C")` follows at t=0.6, the scan finds A and B. A gets a second fade starting from its current alpha, and C's label starts fading in while A and B are both still on screen.

What I want is a clean handoff. The outgoing caption fades out over the usual second, and the incoming caption stays invisible until then. Then it fades in over its own second. A caption that has already started leaving is left alone.

To get this, a caption needs two states: shown and leaving. I keep the existing `"tutorial_remove"` value as the marker for a shown caption and add a second marker for one that is fading. `removeCurrentTable` only acts on the shown marker, and it switches the user object to the fading marker before starting the fade. A second call therefore skips it. Both markers become private constants, along with the one-second fade duration, because the duration is now used in three places and they must agree.

For removal, I move the work from a stage-level delayed runnable onto the table itself, as `Actions.sequence(Actions.fadeOut(...), Actions.removeActor())`. The table then removes itself exactly when its own fade ends. The removal is no longer a separate timer that only coincides with the fade by using the same number. The old comment's reasoning still holds: the loop only adds actions and changes user objects, so the children list is not modified while it is being walked. The cast to `Table` is no longer needed, because `addAction` and `setUserObject` are on `Actor`.

For the delay, `pushMessage` needs to know whether anything caption-like is on stage, shown or already fading, before it asks for removal. I add a small private scan that reports whether any root child carries either marker. If one does, the new label's fade-in is preceded by a delay of one full fade duration; otherwise the delay is zero and the caption appears exactly as it does today. A fixed full second is a safe upper bound. A caption that started fading earlier has less than a second left, and one dismissed by this very call has exactly a second left. Either way everything old is gone when the new text starts to show.

I considered letting `removeCurrentTable` return whether it found something, which would avoid the extra scan. Two things rule it out. It would miss captions that are already fading, which are exactly the ones that cause overlap after a quick double push. It would also change a protected method's signature that the tutorial subclasses call and could override. A separate private check leaves `removeCurrentTable` as it is for callers.

I also considered sequencing on the old table, adding the new one only from a `run` action after the old fade. That spreads caption creation into callbacks and leaves a window in which a later `pushMessage` or `leaving()` finds nothing to dismiss yet. Adding the table immediately, with an invisible label on a delay, keeps the caption on the stage and marked from the start. So `leaving()` and the next `pushMessage` can still find and dismiss it.

With the new lines, the same timeline plays out as follows. At t=0.3, A is re-marked as fading and fades out until 1.3, when it removes itself. B's label waits until 1.3 and fades in over 1.3 to 2.3, so the two never share the screen. If C comes at t=0.6, only B carries the shown marker. B is switched to fading and fades out, and A is not touched a second time. B's label is still at alpha 0 inside its delay, and the table fade multiplies it anyway, so B is never seen. B removes itself at 1.6. C's label waits until 1.6 and then fades in.

The empty-message check becomes `"".equals(message)`. This keeps `pushMessage("")` working as the "clear the caption" call the steps rely on. It also keeps today's handling of a null message: null fails the check and goes on to the label as before, so nothing new starts throwing. The marker checks use `equals` on the constant, which is safe when an actor's user object is null, as it is for most stage children.

`leaving()` still calls `removeCurrentTable` and drops the input processor. Its caption now fades and removes itself through its own actions instead of a stage-root timer, with the same one-second timing. I also update the class header, which says the caption "replaces" the previous one, to say the new text waits for the old one to fade. The comment on the label's starting alpha, which promises an immediate one-second fade-in, now has to mention the possible wait.

A test should drive a stage with fixed `act` steps. After two quick `pushMessage` calls, the first caption's table is gone after one second, and the second label's alpha stays 0 until then before rising to 1. A third call during the handoff must not give the fading table a second fade. After `pushMessage("")` with nothing on stage, no table should be added, and the first caption of a fresh step should start fading in right away.

@@ -1,7 +1,8 @@
 /*
  * Base for the tutorial steps. entered() puts GameInputProcessor first in the input multiplexer,
  * and leaving() removes it along with any message table. pushMessage shows one fading caption at
- * the bottom of the stage, replacing the previous one. The skip helpers dim the static skip button
+ * the bottom of the stage, replacing the previous one once that has faded out, so two captions
+ * never overlap. The skip helpers dim the static skip button
  * owned by FirstTutorialState, and playFirstLevel leaves the tutorial for galaxy level 1.
  */
 package com.cydavik.space_part_two.menu.states.tutorials;
@@ -28,6 +29,13 @@
 import com.cydavik.space_part_two.menu.states.SystemSelectState;
 
 public abstract class TutorialState implements GameState {
+	/** User object of the caption table currently shown at the bottom of the stage. */
+	private static final String CAPTION_MARKER = "tutorial_remove";
+	/** User object of a caption table that is already fading out and removing itself. */
+	private static final String FADING_CAPTION_MARKER = "tutorial_removing";
+	/** Seconds a caption takes to fade in or out. */
+	private static final float CAPTION_FADE_SECONDS = 1f;
+
 	/**
 	 * Makes the skip button 40% opaque and ignore touches; enableSkip restores both.
 	 */
@@ -74,51 +82,62 @@
 		Stage stage = GameStateManager.stage;
 		Skin skin = GameStateManager.skin;
 
-		// The old caption fades out over 1s while the new one fades in, so the two overlap
-		// briefly.
+		// A caption still on screen, shown or already fading, has to be gone before the new one
+		// starts to appear, otherwise the two texts overlap at the bottom of the stage.
+		boolean captionOnStage = hasCaption(stage);
 		removeCurrentTable();
 
-		if (message == "")
+		if ("".equals(message))
 			return;
 
 		final Table table = new Table();
 		table.setFillParent(true);
 		table.setWidth(300);
 		// Marker that removeCurrentTable uses to find caption tables among the stage's children.
-		table.setUserObject("tutorial_remove");
+		table.setUserObject(CAPTION_MARKER);
 		
 		stage.addActor(table);
 
 		Label label = new Label(message, skin);
 		label.setWrap(true);
 		label.setAlignment(Align.center);
-		// Starts fully transparent so fadeIn can bring it up over 1 second.
+		// Starts fully transparent so fadeIn can bring it up over 1 second, after waiting for any
+		// previous caption to finish fading out.
 		label.setColor(1, 1, 1, 0);
 		table.add(label).fillX().expandX().expandY().align(Align.bottom)
 				.padBottom(50).padLeft(100).padRight(100);
 
-		label.addAction(Actions.fadeIn(1f));
+		float fadeInDelay = captionOnStage ? CAPTION_FADE_SECONDS : 0f;
+		label.addAction(Actions.sequence(Actions.delay(fadeInDelay),
+				Actions.fadeIn(CAPTION_FADE_SECONDS)));
 	}
 
 	protected void removeCurrentTable() {
 		Stage stage = GameStateManager.stage;
 		
 		Group root = stage.getRoot();
-		// Every marked table fades for 1s and is removed later by a stage action, so the children
-		// list is not changed while this loop walks it.
+		// Every shown caption is re-marked as fading, then fades for 1s and removes itself through
+		// its own action sequence, so the children list is not changed while this loop walks it
+		// and a caption already on its way out is never faded or removed a second time.
 		for (Actor obj : root.getChildren()) {
-			if(obj.getUserObject() != "tutorial_remove") continue;
+			if (!CAPTION_MARKER.equals(obj.getUserObject())) continue;
 			
-			final Table tableToRemove = (Table) obj;
-			
-			tableToRemove.addAction(Actions.fadeOut(1f));
-			stage.addAction(Actions.delay(1f, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					tableToRemove.remove();
-				}
-			})));
+			obj.setUserObject(FADING_CAPTION_MARKER);
+			obj.addAction(Actions.sequence(Actions.fadeOut(CAPTION_FADE_SECONDS),
+					Actions.removeActor()));
 		}
+	}
+
+	/**
+	 * Whether the stage still holds a caption table, either shown or fading out.
+	 */
+	private boolean hasCaption(Stage stage) {
+		for (Actor obj : stage.getRoot().getChildren()) {
+			Object marker = obj.getUserObject();
+			if (CAPTION_MARKER.equals(marker) || FADING_CAPTION_MARKER.equals(marker))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
